While logging is switched on, the writer keeps appending to the file dated the day logging started, even after midnight. A session that runs for several days ends up with its later entries in the wrong daily file. Each entry written after the date changes should go into the current day's file, without having to toggle logging off and on.

The writer thread works out its file name once, in its constructor, as "log-" plus getDate() plus ".log" inside the log directory. It opens a FileOutputStream on that file in append mode and never reopens it. The comment there says so directly: a thread still running past midnight keeps writing to the previous day's file. The loop in run() just takes a message from the queue and writes it to the same stream. Only a stop() followed by start() builds a new thread and picks up a new date. That is awkward, because the toggle in the about screen is the only control and nobody should have to use it each day.

The thread should remember which date its open file belongs to, and check that date each time it is about to write. I keep the directory and the current date in two new fields, set in the constructor, which names the first file from them. In run(), right after take() returns, I compare getDate() with the stored date. If they differ, I close the old stream, store the new date and open the new file, again in append mode. I do the check after take() rather than on a timer. The thread is blocked in take() until there is something to write, and a new file is only useful once a line has to go into it. Checking in enqueue() would mean touching the stream from the callers' threads, and the queue exists to keep file I/O off those threads.

Edge cases. The line timestamp is still stamped at enqueue time. A message queued at 23:59:59 but taken after midnight therefore lands in the new day's file with the previous day's time in its prefix. I accept that and say so in a comment. If reopening fails, the IOException leaves the loop through the existing catch, the same way a failed write does today. I set outputStream to null after closing, so the finally block does not close it twice. Append mode keeps earlier content if the day's file already exists from an earlier session. A test should pin down that the lines after a date change appear only in the new file, and that the old file keeps what it had.

Example: logging starts on 2024-03-01 at 23:50, and a message is logged at 00:05 the next day. Today it is appended to log-2024-03-01.log. With the change, that line and all later ones go to log-2024-03-02.log, each still prefixed "24-03-02 00:05:…". Lines logged before midnight stay in log-2024-03-01.log.

@@ -96,6 +96,8 @@
         private volatile boolean running;
         private BlockingQueue<String> queue;
         private FileOutputStream outputStream;
+        private String logDir;
+        private String currentDate;
 
         public LogWriterThread(String logPath) {
             running = true;
@@ -107,9 +109,11 @@
             timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINESE);
 
             try {
-                // The date is fixed when the thread is constructed, so a thread still running past
-                // midnight keeps writing to the previous day's file.
-                File logFile = new File(logPath, "log-" + getDate() + ".log");
+                // The date of the open file is remembered so that run() can switch to a new
+                // daily file once the date changes.
+                logDir = logPath;
+                currentDate = getDate();
+                File logFile = new File(logDir, "log-" + currentDate + ".log");
                 // Append mode keeps earlier entries from the same day.
                 outputStream = new FileOutputStream(logFile, true);
             } catch (Exception e) {
@@ -133,6 +137,17 @@
                 LogUtils.logInfo("线程开始工作");
                 while (running) {
                     String message = queue.take() + "\n";
+                    // Messages taken after midnight go to a file named for the new date; the
+                    // timestamp inside the line still records enqueue time.
+                    String today = getDate();
+                    if (!today.equals(currentDate)) {
+                        if (outputStream != null) {
+                            outputStream.close();
+                            outputStream = null;
+                        }
+                        currentDate = today;
+                        outputStream = new FileOutputStream(new File(logDir, "log-" + currentDate + ".log"), true);
+                    }
                     // Each message is written straight to the file stream, encoded with the
                     // platform default charset.
                     outputStream.write(message.getBytes());
